When a print, unassign or park request fails, the counting screen closes anyway. For unassign and park it closes whatever the server answers. For print it closes on an error answer, and when a workstation code is stored the loading state also stays up. The user is dropped back out of the screen and loses every count just typed.

A failed or unanswered request should instead leave the user on the screen with the counts as entered. Loading should be hidden and the pressed button usable again, so the same counts can be sent again. Accepted requests should behave exactly as they do today.

The three submit actions each build a request with getEcaProcessCountsRequestDTO, show loading and enqueue a call with their own anonymous AbsRetrofitCallback. In the unassign and park callbacks, onRestCallEnd ends with shouldFinishActivity.setValue(true), whatever onSuccessResponse saw. The comment in the unassign callback says so outright: "Runs after success or failure, so the screen closes either way." A non-OK errorCode only produces the CODE_UNEXPECTED toast before the screen goes.

The process-and-print callback is slightly different. It tracks a printing flag and returns early when a note is printing and a workstation code is stored. On an error answer with a workstation code, though, it falls through to finish and leaves loading visible. Its own comment admits this: "With one but an error, the screen closes and loading stays shown."

The counts live only in the adapter rows held by this ViewModel, and closing the activity throws them away. So a rejected request costs the user the whole count. The button that sent the request was also disabled by onPrint, onUnassign or onPark before the request went out. Even if the screen stayed open, nothing would ever enable that button again.

I want one rule for all three requests. An accepted answer keeps today's behaviour exactly. Anything else keeps the user here, hides loading and hands the pressed button back. "Anything else" means a non-OK code, or no answer reaching onSuccessResponse at all. Writing that rule three times into three anonymous callbacks would triple the branching that is already duplicated. So I'm replacing the anonymous AbsRetrofitCallback bodies with one private abstract inner callback class.

That class owns the shared parts. onSuccessResponse checks the error code, using the same equals("OK") form as before, and shows the same toast on refusal. onRestCallEnd decides between staying and closing. Each request only supplies an onAccepted step: the unassigned toast, the parked toast, or the print-note publication.

Being non-static, the class reaches getCountModel, shouldFinishActivity, printNoteNumber and getApplication just as the anonymous classes did. A constructor flag marks the print request, whose screen is closed by the print answer when a workstation code is stored. That replaces the per-callback printing field.

The outcome flag lives in the callback instance, so each request still tracks its own state. It is set after onAccepted runs. For print this matches the old order, where printing became true only after the note DTO and number had been read. If onAccepted were to fail part-way, the request is treated as not accepted, which is the safe side.

For the accepted path, the branching is the old one, restated once. Without a workstation code, loading is hidden and the screen closes. With one, print returns and leaves both to the print answer, while unassign and park close with loading still shown, as their old code did. The park request still does not carry the confirm-parked flag, and unassign and print still do. That setting stays in the call methods, outside the callback.

Re-enabling the button is the awkward part. The action methods receive the View, but the callback only runs later. A ViewModel must not hold a strong reference to a view, because it outlives the activity. I therefore keep the pressed button in a WeakReference field. It is set right after v.setEnabled(false), and cleared at the end of every call.

If the activity is recreated while the request runs, the reference simply yields null, and the recreated activity draws a fresh, enabled button anyway. A LiveData the layout could bind to for enabled state would be cleaner, but the generated bindings don't know about it. Wiring it up would reach outside this class.

onPrint, onUnassign and onPark repeat the same gate, so they now share one helper taking the request as a Runnable. It keeps the order: disable, remember, send, clear isNotAllLinesCountedShown. Otherwise it sets the flag and fires showNotAllLinesCountedDialog, so that field's doc comment stays true.

The Done variants still call through and then disable the view. That now means "disabled until a sent request fails", so their comment needs mending. The dialog-only case still leaves the view disabled as before.

The activity also calls callUnassignCartWebservice, callParkCartWebservice and callProcessAndPrintWebservice directly, probably from its dialogs. Those paths inherit the new failure behaviour: a refusal no longer finishes the activity. Since no button was remembered for them, there is nothing to re-enable, but loading is still hidden. That is what the task asks for. Nothing the printing path does after an accepted processCounts changes: printPackingNoteViaLocalPrintServer still closes only on an OK print answer and still hides loading itself.

Two examples. Suppose unassign returns errorCode "ERR" with no workstation code stored. Today: toast, loading hidden, screen closed, counts lost. After the change: the same toast, loading hidden, the unassign button enabled, and the screen stays. The app's count lines already carry the actual counts from the request builder, and a retry rewrites them anyway.

Now suppose processCounts returns "OK" and workstation code "WS1" is stored. Both before and after, the note is stored and its number published, printNote fires, and onRestCallEnd returns without finishing, leaving the print answer to close the screen. With the same workstation code and an "ERR" answer, today's code finishes with loading still shown. The new code stays, hides loading and enables the print button.

A test should pin down several things. A refused unassign, park or print never sets shouldFinishActivity to true, always ends with loading GONE, and re-enables the view that was passed to onUnassign and the other actions. A refusal on a direct call does not throw when no button is remembered. The accepted cases keep their current finish and loading results, with and without a workstation code.

@@ -46,6 +46,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -80,6 +81,12 @@
     private boolean isLeavingScreenShown;
     private boolean isShownOnNavigationItemSelected;
     private int navigationItemId;
+    /**
+     * The action button that sent the request still in flight. It is held weakly so the activity
+     * may go away while the request runs; a recreated activity draws its buttons enabled anyway.
+     * Cleared when the call ends, and enabled again first if the request was not accepted.
+     */
+    private WeakReference<View> pendingActionButton = new WeakReference<>(null);
     /**
      * Each map sends a floating button to a View visibility constant, and being observable, lets
      * layout bindings react to each put. The update methods give each button VISIBLE in at most
@@ -279,11 +286,44 @@
     }
 
     public void onPrint(View v) {
+        submitIfAllLinesCounted(v, this::callProcessAndPrintWebservice);
+    }
+
+    /**
+     * Unlike onPrint, this leaves the view disabled even when rows are missing and only the dialog
+     * event fires. A request that is sent but not accepted still enables the view again when the
+     * call ends. onUnassignDone and onParkDone behave the same way.
+     */
+    public void onPrintDone(View v) {
+        onPrint(v);
+        v.setEnabled(false);
+    }
+
+    public void onUnassign(View v) {
+        submitIfAllLinesCounted(v, this::callUnassignCartWebservice);
+    }
+
+    public void onUnassignDone(View v) {
+        onUnassign(v);
+        v.setEnabled(false);
+    }
+
+    public void onPark(View v) {
+        submitIfAllLinesCounted(v, this::callParkCartWebservice);
+    }
+
+    public void onParkDone(View v) {
+        onPark(v);
+        v.setEnabled(false);
+    }
+
+    private void submitIfAllLinesCounted(View v, Runnable sendRequest) {
         if (getCountModel().isAllLinesCounted()) {
             // Disabling the button before the request is sent stops a second tap from sending it
-            // twice.
+            // twice. It is remembered so a request that is not accepted can hand it back.
             v.setEnabled(false);
-            callProcessAndPrintWebservice();
+            pendingActionButton = new WeakReference<>(v);
+            sendRequest.run();
             isNotAllLinesCountedShown = false;
         } else {
             isNotAllLinesCountedShown = true;
@@ -291,45 +331,13 @@
         }
     }
 
-    /**
-     * Unlike onPrint, this always leaves the view disabled, even when rows are missing and only
-     * the dialog event fires. onUnassignDone and onParkDone behave the same way.
-     */
-    public void onPrintDone(View v) {
-        onPrint(v);
-        v.setEnabled(false);
-    }
-
-    public void onUnassign(View v) {
-        if (getCountModel().isAllLinesCounted()) {
-            v.setEnabled(false);
-            callUnassignCartWebservice();
-            isNotAllLinesCountedShown = false;
-        } else {
-            isNotAllLinesCountedShown = true;
-            showNotAllLinesCountedDialog.setValue(true);
-        }
-    }
-
-    public void onUnassignDone(View v) {
-        onUnassign(v);
-        v.setEnabled(false);
-    }
-
-    public void onPark(View v) {
-        if (getCountModel().isAllLinesCounted()) {
-            v.setEnabled(false);
-            callParkCartWebservice();
-            isNotAllLinesCountedShown = false;
-        } else {
-            isNotAllLinesCountedShown = true;
-            showNotAllLinesCountedDialog.setValue(true);
-        }
-    }
-
-    public void onParkDone(View v) {
-        onPark(v);
-        v.setEnabled(false);
+    private void releasePendingActionButton(boolean enable) {
+        // A direct call from the activity, or a recreated activity, leaves no button to enable.
+        View button = pendingActionButton.get();
+        if (enable && button != null) {
+            button.setEnabled(true);
+        }
+        pendingActionButton.clear();
     }
 
     public void callUnassignCartWebservice() {
@@ -338,24 +346,10 @@
         // does not set it.
         ecaProcessCountsRequestDTO.setConfirmParkedCounts(getCountModel().isConfirmParkedCounts());
         getCountModel().setLoading(View.VISIBLE);
-        RetrofitClient.getApiRestService().unassignCart(ExchangeCartAssistantApp.getWSPath(), ecaProcessCountsRequestDTO).enqueue(new AbsRetrofitCallback<ECAProcessCountsResponseDTO>() {
+        RetrofitClient.getApiRestService().unassignCart(ExchangeCartAssistantApp.getWSPath(), ecaProcessCountsRequestDTO).enqueue(new CountsSubmitCallback(false) {
             @Override
-            public void onSuccessResponse(ECAProcessCountsResponseDTO responseDTO) {
-                if (responseDTO.getErrorCode().equals("OK")) {
-                    CustomToast.showLong(getApplication().getApplicationContext(), R.string.msgCartUnassigned);
-                } else {
-                    Toast.makeText(ExchangeCartAssistantApp.getContext(), getApplication().getApplicationContext().getString(R.string.CODE_UNEXPECTED), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onRestCallEnd() {
-                // Loading is hidden only when no workstation code is stored on the device.
-                if (Utils.isNullOrEmpty(ExchangeCartAssistantApp.getDevicePreferencesValue("WORKSTATIONCODE"))) {
-                    getCountModel().setLoading(View.GONE);
-                }
-                // Runs after success or failure, so the screen closes either way.
-                shouldFinishActivity.setValue(true);
+            protected void onAccepted(ECAProcessCountsResponseDTO responseDTO) {
+                CustomToast.showLong(getApplication().getApplicationContext(), R.string.msgCartUnassigned);
             }
         });
     }
@@ -364,26 +358,65 @@
         ECAProcessCountsRequestDTO ecaProcessCountsRequestDTO = getEcaProcessCountsRequestDTO();
         // Shows the loading state until the request ends.
         getCountModel().setLoading(View.VISIBLE);
-        RetrofitClient.getApiRestService().parkCart(ExchangeCartAssistantApp.getWSPath(), ecaProcessCountsRequestDTO).enqueue(new AbsRetrofitCallback<ECAProcessCountsResponseDTO>() {
+        RetrofitClient.getApiRestService().parkCart(ExchangeCartAssistantApp.getWSPath(), ecaProcessCountsRequestDTO).enqueue(new CountsSubmitCallback(false) {
             @Override
-            public void onSuccessResponse(ECAProcessCountsResponseDTO responseDTO) {
-                if (responseDTO.getErrorCode().equals("OK")) {
-                    Toast.makeText(ExchangeCartAssistantApp.getContext(), getApplication().getApplicationContext().getString(R.string.msgCartParked), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ExchangeCartAssistantApp.getContext(), getApplication().getApplicationContext().getString(R.string.CODE_UNEXPECTED), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onRestCallEnd() {
-                // Same as unassign: loading is hidden only without a workstation code, and the
-                // screen then closes whatever the outcome.
-                if (Utils.isNullOrEmpty(ExchangeCartAssistantApp.getDevicePreferencesValue("WORKSTATIONCODE"))) {
-                    getCountModel().setLoading(View.GONE);
-                }
-                shouldFinishActivity.setValue(true);
+            protected void onAccepted(ECAProcessCountsResponseDTO responseDTO) {
+                Toast.makeText(ExchangeCartAssistantApp.getContext(), getApplication().getApplicationContext().getString(R.string.msgCartParked), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shared answer handling for the print, unassign and park requests. An OK answer runs the
+     * request's own onAccepted step; any other answer shows the unexpected-error toast. The end
+     * of the call then decides whether the screen closes or the user stays with the counts.
+     */
+    private abstract class CountsSubmitCallback extends AbsRetrofitCallback<ECAProcessCountsResponseDTO> {
+        /**
+         * True for the print request: with a workstation code stored, the print answer closes the
+         * screen instead of this callback.
+         */
+        private final boolean closedByPrintAnswer;
+        // Belongs to this one callback, so each request tracks its own outcome.
+        private boolean accepted;
+
+        CountsSubmitCallback(boolean closedByPrintAnswer) {
+            this.closedByPrintAnswer = closedByPrintAnswer;
+        }
+
+        @Override
+        public void onSuccessResponse(ECAProcessCountsResponseDTO responseDTO) {
+            if (responseDTO.getErrorCode().equals("OK")) {
+                onAccepted(responseDTO);
+                accepted = true;
+            } else {
+                Toast.makeText(ExchangeCartAssistantApp.getContext(), getApplication().getApplicationContext().getString(R.string.CODE_UNEXPECTED), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onRestCallEnd() {
+            // The accepted check assumes onSuccessResponse runs before onRestCallEnd. A request
+            // that was refused or never answered keeps the user here with the counts as entered:
+            // loading is hidden and the button that sent it can be pressed again.
+            if (!accepted) {
+                releasePendingActionButton(true);
+                getCountModel().setLoading(View.GONE);
+                return;
+            }
+            releasePendingActionButton(false);
+            // Without a workstation code, loading is hidden and the screen closes. With one, the
+            // screen closes and loading stays shown, unless a note is printing: the print answer
+            // then closes the screen instead, so a print error keeps the user here.
+            if (Utils.isNullOrEmpty(ExchangeCartAssistantApp.getDevicePreferencesValue("WORKSTATIONCODE"))) {
+                getCountModel().setLoading(View.GONE);
+            } else if (closedByPrintAnswer) {
+                return;
+            }
+            shouldFinishActivity.setValue(true);
+        }
+
+        protected abstract void onAccepted(ECAProcessCountsResponseDTO responseDTO);
     }
 
     @NonNull
@@ -408,37 +441,14 @@
         ECAProcessCountsRequestDTO ecaProcessCountsRequestDTO = getEcaProcessCountsRequestDTO();
         ecaProcessCountsRequestDTO.setConfirmParkedCounts(getCountModel().isConfirmParkedCounts());
         getCountModel().setLoading(View.VISIBLE);
-        RetrofitClient.getApiRestService().processCounts(ExchangeCartAssistantApp.getWSPath(), ecaProcessCountsRequestDTO).enqueue(new AbsRetrofitCallback<ECAProcessCountsResponseDTO>() {
-            // Belongs to this one callback, so each print request tracks its own state.
-            private boolean printing;
-
+        RetrofitClient.getApiRestService().processCounts(ExchangeCartAssistantApp.getWSPath(), ecaProcessCountsRequestDTO).enqueue(new CountsSubmitCallback(true) {
             @Override
-            public void onSuccessResponse(ECAProcessCountsResponseDTO processCountsResponseDTO) {
-                if (processCountsResponseDTO.getErrorCode().equals("OK")) {
-                    // The note is stored app-wide and its number published before the print event
-                    // fires, so the print step can read the number.
-                    ExchangeCartAssistantApp.setPrintNoteDTO(processCountsResponseDTO.getPrintNote());
-                    printNoteNumber.setValue(processCountsResponseDTO.getPrintNote().getPackingNoteNumber());
-                    printing = true;
-                    printPackingNote();
-                } else {
-                    Toast.makeText(ExchangeCartAssistantApp.getContext(), getApplication().getApplicationContext().getString(R.string.CODE_UNEXPECTED), Toast.LENGTH_LONG).show();
-                }
-            }
-            @Override
-            public void onRestCallEnd() {
-                // Three outcomes: without a workstation code, loading is hidden and the screen
-                // closes. With one and a note printing, the print callback handles both. With one
-                // but an error, the screen closes and loading stays shown. The printing check
-                // assumes onSuccessResponse runs before onRestCallEnd.
-                if (Utils.isNullOrEmpty(ExchangeCartAssistantApp.getDevicePreferencesValue("WORKSTATIONCODE"))) {
-                    getCountModel().setLoading(View.GONE);
-                } else if (printing) {
-                    // A note sent to the local print server closes the screen from the print
-                    // answer instead, so a print error keeps the user here.
-                    return;
-                }
-                shouldFinishActivity.setValue(true);
+            protected void onAccepted(ECAProcessCountsResponseDTO processCountsResponseDTO) {
+                // The note is stored app-wide and its number published before the print event
+                // fires, so the print step can read the number.
+                ExchangeCartAssistantApp.setPrintNoteDTO(processCountsResponseDTO.getPrintNote());
+                printNoteNumber.setValue(processCountsResponseDTO.getPrintNote().getPackingNoteNumber());
+                printPackingNote();
             }
         });
     }
